The booking test that checks the booking number and the reminder leaves its booking on the site. The file's own header promises that every booking a test makes is checked and cancelled within that same test, and this one breaks that promise. Against a site that keeps its data, a second run would be refused at the first booking. The test should cancel what it books, through the same query and cancel screens a patient uses. It should also confirm that the refused duplicate adds no second reminder, and that the reminder and the site record are both gone afterwards.

Today bookingReturnsTheNumberAndAddsAReminder books patient A123456789, born 1986-03-12, into the next clinic day. It checks the full confirmation text and the RemindPlst entry. It waits for the remind log line and checks the count label on the input screen. Then it books the same patient into the same session again and waits for "您已預約此診次". The method ends there, so the first booking stays on the site. queryListsBookingsAndCancelsTheMarkedOnes is the only test that cancels a booking it makes.

The cost is real. Site.book talks to the site reached through the Site helper, and a booking there outlives the test. On a second run, the first Site.book for A123456789 in that session would get "您已預約此診次" instead of "已經預約完成". The wait on the confirmation would then fail, and the test would stay red until someone cancelled the booking by hand. The header comment already says every booking is cancelled in its own test, so the code has fallen behind its own rule.

The check on the refused duplicate is also thin. It only looks at the alert text. Nothing says that a refused booking leaves the reminder list alone. queryListsBookingsAndCancelsTheMarkedOnes asserts `assertEquals(1, share.remindHelper.getAllremind().size())` right after its booking. I want the same count here twice: once after the successful booking, and once after the refusal. A refusal that still stored a reminder would leave a phantom alarm for a session the patient never got.

For the cancel I add a private helper next to query. It takes the ID, the birthday, the expected patient name and the booked ClinicItem. It calls query with the right code and waits for the list activity to be started. It builds OnLineBookingList from that intent and checks the greeting "<name> 您好，以下是您的掛號列表". It checks that there is one row whose tag-2005 text is the booked doctor's name. Then it marks the row's cancalBTM through selectItem, presses the view tagged 1014, and confirms with BUTTON_NEUTRAL through Site.confirm. Last, it waits for and checks the full reply, "取消門診回覆如下：\n%d月%d日 %s醫師\n", filled with the booked month, day and doctor. These are the same calls and the same formats the query test already uses, so I rely on nothing new.

I considered putting the query test on the helper too. That test deliberately presses 1014 once with nothing marked, to check the warning, between opening the list and marking the row. Folding that into the helper would make it less clear. Splitting the helper around that step would add a second entry point for one caller. So the query test keeps its own sequence unchanged, and the helper serves the booking test.

After the helper returns, the booking test asserts that the reminder count is 0. It then queries A123456789 with the same birthday once more and waits for "目前沒有您的掛號資訊。". That shows the site no longer holds the booking, which is exactly what lets the next run book the session again. The cancel uses `booked`, which was read from getBookingItem before the duplicate attempt. So it does not matter whether the refused second booking changes what the helper holds.

Take one run. Today the counts are never checked, and after the test the site still has one booking for A123456789. The next run's first Site.book is then refused, and the "已經預約完成" wait fails. With the new lines, the count is 1 after the confirmation and still 1 after "您已預約此診次". After the cancel reply it is 0, the follow-up query answers "目前沒有您的掛號資訊。", and the site is back where it started for the next run.

Some edge cases are worth keeping in mind. The duplicate's alert is still on screen when the helper starts the reader, but the query test already starts a reader in that same state. The helper asserts exactly one row, so a leftover booking from an older run would show up as a clear count failure rather than cancelling the wrong item. No existing assertion is dropped or loosened. The messages, IDs and dates all stay as they are.

@@ -134,6 +134,8 @@
 		OnLineBookingSetupDataInput input = Site.book(share, day, "A123456789", Site.date(1986, 3, 12), "", true);
 		Site.until(() -> String.valueOf(Site.alertMessage()).contains("已經預約完成"));
 		ClinicItem booked = share.onLineBookingHelper.getBookingItem();
+		// The booking adds exactly one reminder.
+		assertEquals(1, share.remindHelper.getAllremind().size());
 		// The whole confirmation is checked, built from the booked item's year, month, day,
 		// session name, doctor and number.
 		assertEquals(String.format("王小明 您好，您所預約%d年%d月%d日%s%s醫師門診，已經預約完成，預約號碼為%d", booked.getYear(), booked.getMonth(),
@@ -155,6 +157,14 @@
 		// the same patient again in the same session: the site refuses
 		Site.book(share, day, "A123456789", Site.date(1986, 3, 12), "", true);
 		Site.until(() -> "您已預約此診次".equals(Site.alertMessage()));
+		// The refused booking adds no second reminder.
+		assertEquals(1, share.remindHelper.getAllremind().size());
+
+		// cancel the booking, so the next run can book the same session again
+		cancel("A123456789", Site.date(1986, 3, 12), "王小明", booked);
+		assertEquals(0, share.remindHelper.getAllremind().size());
+		query("A123456789", Site.date(1986, 3, 12), true);
+		Site.until(() -> "目前沒有您的掛號資訊。".equals(Site.alertMessage()));
 	}
 
 	@Test
@@ -207,6 +217,27 @@
 		return reader;
 	}
 
+	/**
+	 * Queries the patient's bookings, checks that the list greets the patient by name and holds
+	 * only the booked item, then marks that row and confirms the cancel. The reply must list the
+	 * cancelled date and doctor.
+	 */
+	private void cancel(String id, Calendar birthday, String name, ClinicItem booked) throws Exception {
+		OnLineBookingReaderDataInput reader = query(id, birthday, true);
+		Site.until(() -> shadowOf(reader).peekNextStartedActivity() != null);
+		OnLineBookingList list = Robolectric.buildActivity(OnLineBookingList.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		assertEquals(name + " 您好，以下是您的掛號列表", ((TextView) list.findViewById(R.id.ptName)).getText().toString());
+		ListView rows = list.findViewById(R.id.base);
+		assertEquals(1, rows.getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(booked.getDocName(), ((TextView) row.findViewWithTag("2005")).getText().toString());
+		list.selectItem(row.findViewById(R.id.cancalBTM));
+		list.findViewById(android.R.id.content).findViewWithTag("1014").performClick();
+		Site.confirm(Site.alertMessage(), AlertDialog.BUTTON_NEUTRAL);
+		Site.until(() -> String.valueOf(Site.alertMessage()).startsWith("取消門診回覆如下："));
+		assertEquals(String.format("取消門診回覆如下：\n%d月%d日 %s醫師\n", booked.getMonth(), booked.getDay(), booked.getDocName()), Site.alertMessage());
+	}
+
 	@Test
 	public void queryListsBookingsAndCancelsTheMarkedOnes() throws Exception {
 		Site.book(share, Site.nextClinicDay(share), "B223456789", Site.date(1991, 7, 1), "", true);
